The six switchSum methods (switchSumMod3, switchSumCopy and switchSumCopy2 to switchSumCopy5) each carry their own full copy of the same rule: total the array when its length is a multiple of three, otherwise give 0. Each copy also sets a result of -1 for one remainder and then throws it away, which makes a reader think -1 can come back. Please have the rule stated once, without the misleading dead branch, so it can be read and changed in one place. All six methods must stay callable under their present names and return exactly what they return today.

The six switchSum methods all do the same thing. Each starts x at 0, switches on arr.length % 3, adds up the elements under case 0, sets x to -1 under case 1, and has an empty default. Then each returns x only if arr.length % 3 is 0, and 0 otherwise. The bodies agree statement for statement; only the wording of the comment above the return differs.

The awkward part is case 1. It assigns -1, which looks like an error marker for lengths with remainder 1. But the return expression tests the same remainder again and picks 0 whenever it is not 0. So the -1 is written and never leaves the method. Anyone reading from the top down forms the wrong idea first and has to correct it at the last line.

The comments show that this is a known trap. Each copy needs a remark saying that remainders 1 and 2 give 0 whatever x holds. A comment that exists to cancel out a branch is a good sign that the branch should go. The Javadoc already states the real contract in one sentence: the total when the length is a multiple of three, else 0. The code should say just that.

The second problem is the repetition. With six separate bodies, a change to the rule has to be made six times, and missing one leaves two methods with the same Javadoc behaving differently. Nothing in the code would reveal that. The comments have already drifted a little: one says lengths 0, 3, 6 and so on, while others say multiples of 3. That is harmless in prose, but it would not be harmless in logic.

I keep switchSumMod3 as the one place that holds the rule. Its name says what the condition is, and its comment is the fullest, with examples. The five copies then return switchSumMod3(arr). No additional helper is needed, because a method with the right signature, the right contract and a fitting name is already there. A seventh method would only add one more name for the same sum.

Inside switchSumMod3 the switch becomes a single if on arr.length % 3 == 0 around the loop, followed by return x. That tests the remainder once instead of twice and drops both the -1 and the empty default. I considered keeping the switch and removing only case 1, but a switch with one useful label is a longer way to write an if, and the ternary at the end would still repeat the test.

Take {1, 2, 3, 4} as the input that shows the oddity. The length is 4 and the remainder is 1, so the present code goes to case 1 and sets x to -1. The return then finds that the remainder is not 0 and yields 0. Under the new lines the if is false, x is still 0 from its declaration, and 0 comes back. The result is the same, and no -1 appears on the way.

Now take {1, 2, 3}. The length is 3 and the remainder is 0, so the present code runs the loop, x reaches 6, and the ternary passes 6 through. The new code enters the if, runs the same loop and returns 6. For {5, 7} the remainder is 2, the present switch falls to the empty default, and the answer is 0. The new condition is false there as well, so it is also 0.

The empty array deserves its own look, because 0 % 3 is 0. It therefore takes the summing path in both forms, the loop has nothing to visit, and x stays 0. The comment in switchSumMod3 mentions this case today and I keep that remark, reworded to match the if. Otherwise a reader might wonder whether an empty array is treated as a multiple of three or turned away.

A null argument also behaves as before. Today arr.length in the switch header throws NullPointerException, and afterwards arr.length in the if condition throws it. For the five delegating methods the exception now starts one call deeper, inside switchSumMod3, so the stack trace has one more frame. The exception type is the same, and I add no guard, since that would be a different behaviour and not part of this work.

Overflow does not change either. The loop still adds int to int in array order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE in the old form and in the new one. I leave the loop written out in switchSumMod3 for that reason: it is three lines, it is the same arithmetic, and anyone comparing the two forms can see at once that the sum itself has not been touched.

Delegation does add one dependency. The methods are instance methods and are neither private nor final, so a subclass that overrode switchSumMod3 would now affect the five copies too. I think such a subclass is improbable for plain helpers like these, but a quick search of the package should confirm it. If one turned up, the shared body would have to move into a private method. Without one, that extra layer brings nothing.

I keep all six names and signatures. Dropping the copies and pointing callers at switchSumMod3 would be tidier still, but code elsewhere in the package may call them by name, and that is a separate decision. The names now describe a switch that is no longer there, which is a small cost for leaving callers alone. The Javadoc on each method stays true as it stands, since it speaks of the result and not of how it is reached.

A test should pin the contract on every one of the six names, not only on switchSumMod3, because the delegation is what makes them agree. Lengths 0, 1, 2, 3 and 4 cover each remainder and the empty case, with expected values such as 0 for {9}, 0 for {5, 7}, 6 for {1, 2, 3} and 0 for {1, 2, 3, 4}. The length 1 and length 4 cases matter most, since they would catch a -1 that escaped. A null argument expecting NullPointerException and one wrapping sum would complete it, and all of these should hold both before and after the change.

@@ -191,21 +191,14 @@
      */
     int switchSumMod3(int[] arr) {
         int x = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int i : arr) {
-                    x += i;
-                }
-                break;
-            case 1:
-                x = -1;
-                break;
-            default:
-        }
-        // Only the remainder of the length by 3 decides the result. For remainders 1 and 2 the
-        // result is 0 whatever the switch set, so {1,2,3} gives 6 and {1,2,3,4} gives 0. An empty
-        // array has remainder 0 and gives 0.
-        return arr.length % 3 == 0 ? x : 0;
+        // Only the remainder of the length by 3 decides the result, so {1,2,3} gives 6 and
+        // {1,2,3,4} gives 0. An empty array passes the test and also gives 0.
+        if (arr.length % 3 == 0) {
+            for (int i : arr) {
+                x += i;
+            }
+        }
+        return x;
     }
 
     /**
@@ -310,21 +303,7 @@
      * Returns the total when the length is a multiple of three, else 0
      */
     int switchSumCopy(int[] arr) {
-        int x = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int i : arr) {
-                    x += i;
-                }
-                break;
-            case 1:
-                x = -1;
-                break;
-            default:
-        }
-        // Remainders 1 and 2 return 0 regardless of x, so the sum is kept only for lengths 0, 3, 6
-        // and so on.
-        return arr.length % 3 == 0 ? x : 0;
+        return switchSumMod3(arr);
     }
 
     /**
@@ -532,21 +511,7 @@
      * Returns the total when the length is a multiple of three, else 0
      */
     int switchSumCopy2(int[] arr) {
-        int x = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int i : arr) {
-                    x += i;
-                }
-                break;
-            case 1:
-                x = -1;
-                break;
-            default:
-        }
-        // Remainders 1 and 2 return 0 regardless of x, so the sum is kept only for lengths that
-        // are multiples of 3.
-        return arr.length % 3 == 0 ? x : 0;
+        return switchSumMod3(arr);
     }
 
     /**
@@ -626,21 +591,7 @@
      * Returns the total when the length is a multiple of three, else 0
      */
     int switchSumCopy3(int[] arr) {
-        int x = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int i : arr) {
-                    x += i;
-                }
-                break;
-            case 1:
-                x = -1;
-                break;
-            default:
-        }
-        // Remainders 1 and 2 return 0 regardless of x, so the sum is kept only for lengths that
-        // are multiples of 3.
-        return arr.length % 3 == 0 ? x : 0;
+        return switchSumMod3(arr);
     }
 
     /**
@@ -718,21 +669,7 @@
      * Returns the total when the length is a multiple of three, else 0
      */
     int switchSumCopy4(int[] arr) {
-        int x = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int i : arr) {
-                    x += i;
-                }
-                break;
-            case 1:
-                x = -1;
-                break;
-            default:
-        }
-        // Remainders 1 and 2 return 0 regardless of x, so the sum is kept only for lengths that
-        // are multiples of 3.
-        return arr.length % 3 == 0 ? x : 0;
+        return switchSumMod3(arr);
     }
 
     /**
@@ -918,21 +855,7 @@
      * Returns the total when the length is a multiple of three, else 0
      */
     int switchSumCopy5(int[] arr) {
-        int x = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int i : arr) {
-                    x += i;
-                }
-                break;
-            case 1:
-                x = -1;
-                break;
-            default:
-        }
-        // Remainders 1 and 2 return 0 regardless of x, so the sum is kept only for lengths that
-        // are multiples of 3.
-        return arr.length % 3 == 0 ? x : 0;
+        return switchSumMod3(arr);
     }
 
     /**
